Rows in the customize quick icon list can carry over state from whatever the same row view displayed before. When a slot has no original app name or no theme name, the previous texts stay on screen. A row that already has an app can still open the app chooser when its original icon is tapped, if its view used to belong to an empty slot. Each row should show and react only according to its own entry, with the layout's own texts standing in for missing names. Otherwise users see wrong names and can overwrite a configured slot by accident.

The row binding in convert is only partly written for reuse. It puts the original app icon back to the default image and hides the clear button before it applies the bean, so those two views always follow the current entry. The other pieces of state in the same stretch do not get that treatment. The two name views are written only when the bean has a name, and the click listener on the original icon is set only when the bean has no package name. In each case the opposite branch is missing.

The missing branch matters because a RecyclerView holder outlives the bean it was first bound to. When the list scrolls, or when the host refreshes a row after a change, convert may receive a holder that last showed another entry. Any view property that convert leaves alone keeps its earlier value. For a name view that means old text on screen, and for the original icon it means an old click listener that still works.

Take a holder that is bound to a bean with appName "Camera", themeAppName "Lens" and a package name, and is then bound to an empty slot. Under the present lines the icon returns to the default image and the clear button disappears, but both emptiness checks on the names fail to write anything. The row therefore looks like an empty slot that is labelled "Camera" and "Lens". Under the new lines both name views receive the texts the layout gave them, so the row looks like any other empty slot.

The opposite order is worse, because it changes data. Suppose a holder first shows an empty slot and is then bound to the bean named "Camera", which has a package name. The first binding installs the listener that opens the chooser, and the second binding skips that block without removing the listener. A tap on the Camera icon opens the chooser, and a selection there goes through onItemSelected to listener.updateBean for that position. The configured entry would probably be replaced without the user having pressed clear.

The smallest repair would be an else branch for each case, with setOnClickListener(null) for the filled row. That works, but it leaves convert doing two jobs: it describes what the row shows, and it rebuilds the click handling on every bind. The bug comes precisely from making the existence of a listener depend on the bean. I prefer to separate the two jobs, so that convert only sets visible state and the listeners are attached once for each holder.

BaseQuickAdapter offers onItemViewHolderCreated for this purpose, and it runs once when an item holder is created, before the first bind. The new override attaches the listeners through bindRowClicks. The existing listener bodies can stay almost as they are, since they already take the position from holder.layoutPosition. Only the bean has to come from somewhere else, because at creation time there is no item yet.

Each listener that needs the bean therefore looks it up when the tap happens, through a small helper named itemAt. It uses data.getOrNull with the holder's layout position instead of getItem, because a tap can in principle arrive while a row is being taken out and its position no longer matches an entry. In that case the listener simply returns. The theme icon and theme name listeners then run the same check on appPackName as today, and still show the toast when no app is chosen.

The texts for missing names need a source. I do not want to hard-code a string in the adapter, because the layout already decides what an unfilled row says, and a second copy could drift away from it. Reading the text of both name views in onItemViewHolderCreated gives exactly the layout's values, since nothing has been bound to that holder yet. Every holder is inflated from the same layout, so one pair of fields in the adapter is enough, and writing them again for a later holder stores the same texts.

If the layout gives one of those views no text, the stored value is empty and an unnamed row shows nothing there. That is still correct, because it matches a freshly inflated row. The theme name keeps its underline when a name exists, because that path still goes through SpanUtils. When the default is assigned, setting the text replaces the whole content, so no underline span survives from the previous name.

Attaching the listener permanently has one side effect to handle. setOnClickListener makes a view clickable, so the original icon of a filled row would start to consume taps that a fresh filled row currently leaves to its parent. To avoid that, convert sets isClickable on the original icon from the same emptySlot value that controls the clear button. A filled row's icon is then not clickable, and an empty slot's icon is.

I still keep the package name check inside the chooser listener. There is a short interval between a change to the list and the next bind, and during it the view's clickable flag can describe the old bean. The check reads the bean at the time of the tap, so the chooser cannot open for an entry that has just received an app. It also keeps the rule readable next to the code that opens the chooser.

For the host nothing changes in how the adapter is used. UserCustomizeQuickIconActivity constructs the adapter with itself as the listener, and the constructor, setAppOwnerActivity and the callback methods keep their signatures. The new fields, bindRowClicks and itemAt are private. The visible differences are limited to the texts of unnamed rows in reused views and to the icon tap on filled rows in reused views.

A test should bind one holder twice, because a test with a fresh holder passes today as well. The first case binds a named bean and then an empty one, and expects both name views to hold the text they had straight after inflation. The second binds an empty bean and then one with a package name, and expects the original icon not to be clickable and the clear button to be visible. Binding the empty bean again should make the icon clickable once more.

A further case should cover the lookup at tap time. With the holder attached to a list, the entry at its position gains a package name without a new bind, and a click on the original icon must not open the chooser. The same setup with a tap on the theme name should reach the name dialog instead of the toast. These cases pin down that listeners follow the list and not the bean from an earlier bind. The header comment also gains a sentence on this split, so that nobody later puts a conditional listener back into convert.

@@ -6,6 +6,9 @@
  * goes through EditAppNameDialog. Every edit ends in listener.updateBean or listener.clearItem, so
  * the host owns the list and refreshes rows. setAppOwnerActivity must be called before any tap,
  * because the dialogs and the picker read activity with a non-null assertion.
+ *
+ * Rows are recycled, so convert sets every view property that depends on the bean, in both
+ * directions. Click listeners are attached once per holder and look the bean up when tapped.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -42,6 +45,13 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Texts that the row layout gives to the two name views. They are read from a holder when it
+     * is created and shown again whenever a bean has no name of its own.
+     */
+    private var defaultAppName: CharSequence? = null
+    private var defaultThemeName: CharSequence? = null
+
     public fun  setAppOwnerActivity(c: Activity){
         activity=c
     }
@@ -53,29 +63,51 @@
             holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageBitmap(item.themeAppIcon)
         }
 
-        if (!TextUtils.isEmpty(item.themeAppName)){
-            SpanUtils.with(holder.itemView.findViewById(R.id.themeAppName)).apply {
+        val themeName = holder.itemView.findViewById<TextView>(R.id.themeAppName)
+        if (TextUtils.isEmpty(item.themeAppName)){
+            themeName.text=defaultThemeName
+        } else {
+            SpanUtils.with(themeName).apply {
                 append(item.themeAppName!!).setUnderline().create()
             }
         }
 
-        // The original-app icon and clear button are reset to defaults before applying the bean,
-        // so a recycled holder does not keep the previous row's state.
-        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
-        holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility=View.GONE
-        if (item.appIcon != null){
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageDrawable(item.appIcon)
-        }
-        if (!TextUtils.isEmpty(item.appName)){
-            holder.itemView.findViewById<TextView>(R.id.originalAppName).text=item.appName
-        }
-        if (!TextUtils.isEmpty(item.appPackName)){
-            holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility=View.VISIBLE
-        }
-
-        // Only rows without a chosen app get a listener that opens the app chooser.
-        if (TextUtils.isEmpty(item.appPackName)){
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
+        val originalIcon = holder.itemView.findViewById<ImageView>(R.id.originalAppIcon)
+        if (item.appIcon == null){
+            originalIcon.setImageResource(R.mipmap.customize_quick_original_app_icon)
+        } else {
+            originalIcon.setImageDrawable(item.appIcon)
+        }
+
+        val originalName = holder.itemView.findViewById<TextView>(R.id.originalAppName)
+        originalName.text=if (TextUtils.isEmpty(item.appName)) defaultAppName else item.appName
+
+        // An empty slot reacts to taps on its icon; a filled one offers the clear button instead.
+        val emptySlot = TextUtils.isEmpty(item.appPackName)
+        originalIcon.isClickable=emptySlot
+        holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility=if (emptySlot) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs once per holder, before its first bind, so the name views still hold the layout's own
+     * texts here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        defaultAppName=viewHolder.itemView.findViewById<TextView>(R.id.originalAppName).text
+        defaultThemeName=viewHolder.itemView.findViewById<TextView>(R.id.themeAppName).text
+        bindRowClicks(viewHolder)
+    }
+
+    /**
+     * Attaches the click listeners of one row. The holder may show different beans over time, so
+     * the listeners read the bean at the moment of the tap.
+     */
+    private fun bindRowClicks(holder: BaseViewHolder) {
+        // The app chooser only opens while the row has no chosen app.
+        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
+            val item = itemAt(holder) ?: return@setOnClickListener
+            if (TextUtils.isEmpty(item.appPackName)){
                 // Collects the package name of every row that already has one and passes the list
                 // to the chooser; for example, rows holding two apps and one empty slot give a
                 // list of two names.
@@ -106,6 +138,7 @@
         // The theme icon can only be replaced after an original app is chosen; otherwise a toast
         // is shown and nothing else happens.
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener {
+            val item = itemAt(holder) ?: return@setOnClickListener
             if (TextUtils.isEmpty(item.appPackName)){
                 ToastUtils.showShort(TextCodec.decode(""))
                 return@setOnClickListener
@@ -152,6 +185,7 @@
         // Name editing has the same rule as the icon: it needs a chosen app and otherwise only
         // shows a toast.
         holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener {
+            val item = itemAt(holder) ?: return@setOnClickListener
             if (TextUtils.isEmpty(item.appPackName)){
                 ToastUtils.showShort(TextCodec.decode(""))
                 return@setOnClickListener
@@ -190,4 +224,12 @@
         listener.updateBean(position,bean)
     }
 
+    /**
+     * Returns the bean the holder stands for right now, or null when its position no longer
+     * matches an entry of the list.
+     */
+    private fun itemAt(holder: BaseViewHolder): CustomizeQuickBean? {
+        return data.getOrNull(holder.layoutPosition)
+    }
+
 }
